Every case shows its placement as closable, so nothing checks what happens when a placement is shown with closing turned off. The first test only checks the closable path, where the close button goes from hidden to visible once the ad loads. There should be a case showing that a non-closable ad still loads into the container with its cover visible, and that its close button never becomes visible.

All placements in these tests go through one helper, `show(String placement)`. It always chains `setCanClose(true)`, `setSkippable(false)` and `setRefreshInterval(0)` before `showIn(container)`, and its comment says every test uses those same settings. That makes the closable path the only one covered. `showsTheFirstNetworksAdInTheContainerAndClosesIt` checks the close button twice. It is `View.GONE` before any load and `View.VISIBLE` after `idle()`, and a click on it then empties the container. No test shows the `setCanClose(false)` path, so a regression there would pass unnoticed. That regression could be the close button showing anyway once the ad loads.

I keep the single-argument `show(placement)` because four tests call it. It becomes a one-line delegate to a new `show(placement, canClose)` overload, which passes its flag to `setCanClose` and keeps the other settings unchanged. I prefer this to calling the builder chain inline in the new test. Inline, the test would repeat `setSkippable(false).setRefreshInterval(0)` and could drift from the shared settings. A field that the helper reads would also work, but it is awkward. It would not need resetting between tests, since JUnit makes a new instance per test. The helper's comment must change, since its claim that every test goes through these same settings stops being true for the close flag. It will say the placement is closable unless a test asks otherwise.

The new case shows `NATIVE_FS_FIRSTSCREEN` with closing off and runs `idle()`. It checks that the container holds one child, that the title is `"Ad " + ADMOB_ID`, and that `R.id.ad_cover` is visible. So the ad itself loads exactly as in the closable case. These lines do not tell me how `AdDataControl` hides the close button for a non-closable ad. It could leave `R.id.ad_close` out of the layout, or keep it and never switch it to `VISIBLE`. The assertion therefore accepts a null lookup or any visibility other than `View.VISIBLE`. It pins down the behaviour a user cares about, which is that the button never shows, and does not depend on one implementation. I also idle a second time and check the button again. If the button were only made visible in a later step once the ad is fully rendered, one idle alone might miss it.

No existing check is loosened. The first test still calls `show("NATIVE_FS_FIRSTSCREEN")`, which now goes through `show(placement, true)`. The builder calls are identical, so its `GONE` then `VISIBLE` check and its click that removes the ad behave as before. The teardown already calls `control.recycle()` and clears `StandInAds.noFill`, so the new case starts with no refusing ids. ADMOB_ID is therefore the id served.

As an example, with closing on and no refusing ids, one `idle()` gives the title "Ad YOUR_ADMOB_NATIVE_FS_FIRSTSCREEN_ID" and a visible close button. With closing off, the same input gives the same title and a visible cover, and the new test requires the close button to be absent or not `VISIBLE` after each of two idles.

@@ -63,9 +63,13 @@
     }
 
     private void show(String placement) {
-        // Closable, not skippable, with a refresh interval of 0; every test goes through these
-        // same settings.
-        control.setPlacement(placement).setCanClose(true).setSkippable(false).setRefreshInterval(0).showIn(container);
+        show(placement, true);
+    }
+
+    private void show(String placement, boolean canClose) {
+        // Closable unless a test asks otherwise, not skippable, with a refresh interval of 0;
+        // every test goes through these same settings.
+        control.setPlacement(placement).setCanClose(canClose).setSkippable(false).setRefreshInterval(0).showIn(container);
     }
 
     private void idle() {
@@ -93,6 +97,23 @@
 
         close.performClick();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aNonClosableAdShowsWithoutItsCloseButton() {
+        show("NATIVE_FS_FIRSTSCREEN", false);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad " + ADMOB_ID, title());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.ad_cover).getVisibility());
+        View close = container.findViewById(R.id.ad_close);
+        // The close button may be left out or kept hidden, but it never shows.
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+
+        idle();
+        close = container.findViewById(R.id.ad_close);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
